When the web view screen is recreated, for example after a rotation, a second web page fragment is stacked on top of the one the system restores. The screen should keep a single web view, and that restored fragment should get its page address and link back to the screen again.

Every time `init` runs, it builds a new `WebViewFragment`, sets its URL and home controller, and adds it to the container under the tag `fr.getClass().getCanonicalName()`. `init` probably runs on each creation of the activity, including recreation with a non-null `savedInstanceState`. On recreation, the support fragment manager has already restored the fragment that was added before. So after one rotation the container holds two `WebViewFragment`s with the same tag. The restored one is a fresh instance that the system built, so the URL and controller set through `setURL` and `setHomeController` are most likely lost on it. Both fragments draw over each other, and the restored one probably cannot call back into the activity.

The code already gives each fragment class a single fixed tag. That makes it natural to ask the fragment manager with `findFragmentByTag` whether the fragment is already there. I prefer this to testing `savedInstanceState != null`, because it checks the real state of the container rather than inferring it. It also hands back the instance that needs its setup again. When a fragment is found, I set the URL from the intent and the home controller on it again and skip the transaction. When none is found, the path is the same as today. The tag is now taken from `WebViewFragment.class.getCanonicalName()` so it can be computed before the instance exists. Since `fr` is always exactly a `WebViewFragment`, the tag string is unchanged.

Resetting the URL on a restored fragment brings it back to the intent's page rather than any page the user navigated to inside it. That matches what a fresh start shows. The title handling and `isFusion` are left alone. A test should recreate the activity and check that the container holds exactly one fragment under that tag, with the intent's URL and the activity as its controller.

For example, with a url extra of "http://x" and one rotation, the present lines leave two fragments tagged with the canonical name, and only the newer one is configured. With the new lines there is one fragment, the restored one, and it carries "http://x" and the current activity.

@@ -78,15 +78,23 @@
 		// null.
 		this.changeActionBarTitle(this.getIntent().getExtras().getString("title"));
 		
-		WebViewFragment fr = new WebViewFragment();
+		// The fragment's tag is its class's canonical name, so each fragment class has a single
+		// fixed tag.
+		String tag = WebViewFragment.class.getCanonicalName();
+		// When the activity is recreated the fragment manager has already restored the fragment,
+		// so it is configured again instead of adding a second copy on top of it.
+		WebViewFragment fr = (WebViewFragment) this.getSupportFragmentManager().findFragmentByTag(tag);
+		boolean isNew = fr == null;
+		if (isNew) {
+			fr = new WebViewFragment();
+		}
 		fr.setURL(this.getIntent().getExtras().getString("url"));
 		fr.setHomeController(this);
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		// The fragment's tag is its class's canonical name, so each fragment class has a single
-		// fixed tag.
-		String tag = fr.getClass().getCanonicalName();
-		ft.add(this.getContainerLayoutID(), fr, tag);
-		ft.commit();
+		if (isNew) {
+			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+			ft.add(this.getContainerLayoutID(), fr, tag);
+			ft.commit();
+		}
 	}
 	
 	@Override
